When the system rebuilds the daily auction publishing page, for example after the process is reclaimed while the user is in another app, the form loses work. On a new auction, the chosen time and the picked pictures disappear. On an existing one, the details are loaded again over whatever the user had changed. The page should come back as the user left it: time, start price, uploaded pictures and pending picture removals. Pictures still uploading cannot be kept, so tell the user how many to pick again. The time list should mark the time currently chosen.

The page keeps most of its working state in plain fields: the selected time in timeID, the list of pictures to remove in delImgs, and the pictures themselves inside postImglistAdapter. None of that outlives the activity instance. initViews receives savedInstanceState, but the branch on type never looks at it, so a rebuilt page starts exactly like a fresh one.

The two modes fail differently. The apply screen opens this page with type 2 and product 0, and the list adapter opens it with type 1 and a real product id. In type 2 a rebuilt page has an empty timeID and an empty picture list, although the platform normally puts the text of editable fields back by itself. In type 1 the call to initEditData runs again, and setEditUI then writes the stored title, content, prices and remarks over whatever the platform has just restored.

So I need two things: the state the platform does not carry has to go into the bundle, and the edit page must not refill itself when that state is present. I leave the editable fields to the platform, since saving them a second time would only create two sources for the same text. The start price is the exception: etSellingPrice is probably a plain text view, whose content is not kept by default, so I save its text explicitly.

The other route would be a draft in preferences, since the project already keeps a balance value there. I decide against it. A stored draft needs rules about when it expires, which product it belongs to and when a successful submission clears it. The instance state answers all of that, because it belongs to this one screen and disappears with it, and the intent extras for type and product come back alongside it.

There is one trap in type 1. If the page is torn down before the details have arrived, the form is still blank, and saving that blank form would stop the next instance from loading the details. I therefore keep a formReady flag. It starts true for publishing or after a restore, and turns true at the end of setEditUI. While it is false, onSaveInstanceState writes none of my keys, and the next instance loads the details as it does today.

Pictures need care because an entry can be in the middle of an upload. The present onDestroy already shuts down uploadPicUtils, so an unfinished upload cannot be trusted to complete for the new page. I save only the paths of entries that are marked complete and have a path, and I count the rest. On restore, a count above zero produces a toast with the number to pick again. Dropping them silently would leave the user wondering where they went.

Restored pictures can be rebuilt the way setEditUI already does it: a ReleaseImageModel made from a path alone, marked as uploaded, placed before the last element of the adapter data. That last element is the add button, so the saving loop stops one short of it. I move this filling code into a method of its own, shared by the edit data and the restore. Setting the time id, its text and its red colour gets the same treatment, because three callers would otherwise repeat it.

That choice has a consequence in the picture viewer. For type 2 it currently calls getFile().getAbsolutePath() on every entry, on the assumption that a published picture always has a local file. A restored entry is built with null where the file probably goes, so tapping it would throw a null pointer exception. The viewer has to use the local path only when there is a file and fall back to getImgPth otherwise. Type 1 keeps using getImgPth in every case.

The time selector also depends on alterDataBean, which stays null after a restored edit because the details are not fetched. It also has a flaw of its own: on each opening it sets the original countdown as selected and never clears another entry. Comparing every entry with timeID fixes both, since timeID is what the page holds as the chosen time. While timeID is empty I leave the flags alone, so an untouched publishing page opens the list as before.

Take a publishing page where the user has chosen the entry with countdown 2 and has three pictures, two of them uploaded. Under the present lines the rebuilt page has timeID "" and only the add button in the grid. Under the new lines the bundle carries "2", its display text, two paths and a lost count of 1. The new page shows the time in red and both pictures, and says 有1张图片未上传完成，请重新选择.

Now take an edit page whose stored countdown is 1, where the user has switched to 3 and changed the title. Today the rebuild loads the details, and setEditUI puts timeID back to "1" along with the old title. With the saved state, restoreForm returns true, initEditData is skipped, timeID is "3" and the title restored by the platform stands. Opening the selector then marks the entry for 3 only, whereas the present loop would mark the one for 1.

delImgs has to travel with the pictures. If a removed picture were missing from the restored grid but also missing from that list, a later submission could probably no longer tell the server about the removal. Copying it into the bundle as an ArrayList of strings and adding it back on restore keeps the two consistent. The list is empty in a new instance, so nothing gets doubled.

One neighbour still has to be checked: how the upload helper builds the list it hands back when more pictures are picked after a restore. Restored entries have the same shape as the ones the edit page fills in from the server, so whatever holds for those probably holds here as well. I do not want to alter that contract as part of this work.

A test should build the page with type 2, set a time and pictures through the saved state, recreate it and check the time text and the number of entries. A second one should recreate a type 1 page before its details arrive and confirm that no form keys are in the bundle, so the load happens again. A third should tap a restored picture in type 2, which pins the fallback to the stored path. Starting with no saved state at all must still take the loading path for type 1, because containsKey is only consulted on a real bundle.

@@ -109,6 +109,13 @@
     private int type;
     public static final String TAG = "taype";
     public static final String DATA = "data";
+    //页面重建时保存表单所用的key
+    private static final String STATE_TIME_ID = "state_time_id";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_START_PRICE = "state_start_price";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_DEL_IMAGES = "state_del_images";
+    private static final String STATE_LOST_COUNT = "state_lost_count";
 
     private TimeDayDayDialog dayDayDialog;
     private String timeID = "";
@@ -117,6 +124,8 @@
     private List<String> delImgs = new ArrayList<>();//要删除的图片
     //修改所需详情数据
     private DayEditeModel.DataBean alterDataBean;
+    //表单内容是否已就绪(修改时需等详情返回),未就绪时不保存状态
+    private boolean formReady;
 
 
     @Override
@@ -134,11 +143,17 @@
         uploadPicUtils = new CompressUploadPicUtils();
         uploadPicUtils.initChoosePic(mActivity, true,
                 9, Constants.Api.OSS_FOLDER_IMG_GOODS, this);
+        //页面被系统重建时,恢复之前填写的内容
+        boolean restored = restoreForm(savedInstanceState);
+        formReady = restored || type != 1;
         if (type == 1) {    //1代表修改
             tvSave.setText("保存");
             tvSave.setTextColor(getResources().getColor(R.color.font_black));
             stbRelease.setText("提交");
-            initEditData();
+            //已恢复的内容不能再被详情数据覆盖
+            if (!restored) {
+                initEditData();
+            }
         } else {
             tvSave.setText("店铺保证金1000元可以报名");
             Float balanceMoney = (Float) SPUtils.get(mActivity, "balance", null);
@@ -174,24 +189,63 @@
     private void setEditUI() {
         etTitle.setText(alterDataBean.getTitle());
         etContent.setText(alterDataBean.getContent());
-        goodsJpsj.setText(alterDataBean.getCountdownText());
-        goodsJpsj.setTextColor(getResources().getColor(R.color.font_red));
+        showTime(String.valueOf(alterDataBean.getCountdown()), alterDataBean.getCountdownText());
         etSellingPrice.setText(String.valueOf(alterDataBean.getStartPrice()));
         etSupplyPrice.setText(String.valueOf(alterDataBean.getMarkupRange()));
         etMaketPrice.setText(String.valueOf(alterDataBean.getMarketPrice()));
         etTopPrice.setText(String.valueOf(alterDataBean.getTopPrice()));
         etRemarks.setText(alterDataBean.getComment());
-        timeID = String.valueOf(alterDataBean.getCountdown());
         //图片list赋值
         if (alterDataBean.getImages() != null && !alterDataBean.getImages().isEmpty()) {
-            for (String image : alterDataBean.getImages()) {
-                ReleaseImageModel releaseImageModel = new ReleaseImageModel("0", null, 0, 0, image);
-                releaseImageModel.setUploadComplete(true);
-                postImglistAdapter.getData().add(postImglistAdapter.getData().size() - 1, releaseImageModel);
-            }
-            postImglistAdapter.clearImgViews();
-            postImglistAdapter.notifyDataSetChanged();
-        }
+            showImages(alterDataBean.getImages());
+        }
+        formReady = true;
+    }
+
+    /*记录并显示选中的竞拍时间*/
+    private void showTime(String countdown, String countdownText) {
+        timeID = countdown;
+        goodsJpsj.setText(countdownText);
+        goodsJpsj.setTextColor(getResources().getColor(R.color.font_red));
+    }
+
+    /*把已上传的图片填充到图片集,最后一项始终是添加按钮*/
+    private void showImages(List<String> images) {
+        for (String image : images) {
+            ReleaseImageModel releaseImageModel = new ReleaseImageModel("0", null, 0, 0, image);
+            releaseImageModel.setUploadComplete(true);
+            postImglistAdapter.getData().add(postImglistAdapter.getData().size() - 1, releaseImageModel);
+        }
+        postImglistAdapter.clearImgViews();
+        postImglistAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * 恢复页面重建前的表单,输入框的文字由系统自行恢复
+     * 返回false代表没有可恢复的内容
+     * */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME_ID)) {
+            return false;
+        }
+        String countdown = savedInstanceState.getString(STATE_TIME_ID, "");
+        if (!countdown.isEmpty()) {
+            showTime(countdown, savedInstanceState.getString(STATE_TIME_TEXT));
+        }
+        etSellingPrice.setText(savedInstanceState.getString(STATE_START_PRICE));
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            showImages(images);
+        }
+        ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DEL_IMAGES);
+        if (deleted != null) {
+            delImgs.addAll(deleted);
+        }
+        int lostCount = savedInstanceState.getInt(STATE_LOST_COUNT, 0);
+        if (lostCount > 0) {
+            showToast("有" + lostCount + "张图片未上传完成，请重新选择");
+        }
+        return true;
     }
 
     @Override
@@ -203,20 +257,15 @@
         });
         rlTime.setOnClickListener(v -> {
             if (countDwonDatas != null) {
-                //如果是修改的话,根据countdown标记是哪个时间
-                if (alterDataBean != null) {
-                    for (int i = 0; i < countDwonDatas.size(); i++) {
-                        if (countDwonDatas.get(i).getCountdown() == alterDataBean.getCountdown()) {
-                            countDwonDatas.get(i).setSelect(true);
-                            break;
-                        }
+                //已有选中的时间时,根据timeID标记是哪个时间
+                if (!timeID.isEmpty()) {
+                    for (DayCountdownModel.DataBean item : countDwonDatas) {
+                        item.setSelect(timeID.equals(String.valueOf(item.getCountdown())));
                     }
                 }
                 if (dayDayDialog == null) {
                     dayDayDialog = new TimeDayDayDialog(mActivity, countDwonDatas, countDwon -> {
-                        timeID = String.valueOf(countDwon.getCountdown());
-                        goodsJpsj.setText(countDwon.getCountdownText());
-                        goodsJpsj.setTextColor(getResources().getColor(R.color.font_red));
+                        showTime(String.valueOf(countDwon.getCountdown()), countDwon.getCountdownText());
                     });
                 }
                 new XPopup.Builder(mActivity).asCustom(dayDayDialog).show();
@@ -411,9 +460,10 @@
         ImageView[] imgViews = postImglistAdapter.getImgViews().toArray(new ImageView[postImglistAdapter.getImgViews().size()]);
         String[] imgListsData = new String[postImglistAdapter.getData().size() - 1];
         for (int i = 0; i < postImglistAdapter.getData().size() - 1; i++) {
-            imgListsData[i] = type == 2
-                    ? postImglistAdapter.getData().get(i).getFile().getAbsolutePath() //因为本地图片file里面存有本地地址
-                    : postImglistAdapter.getData().get(i).getImgPth();
+            ReleaseImageModel image = postImglistAdapter.getData().get(i);
+            imgListsData[i] = type == 2 && image.getFile() != null
+                    ? image.getFile().getAbsolutePath() //因为本地图片file里面存有本地地址
+                    : image.getImgPth(); //页面重建后恢复的图片没有本地file
         }
         ImageShowActivity.startImageActivity(mActivity, imgViews, imgListsData, position);
     };
@@ -529,6 +579,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!formReady) {
+            return;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        int lostCount = 0;
+        //最后一项是添加按钮,不需要保存
+        for (int i = 0; i < postImglistAdapter.getData().size() - 1; i++) {
+            ReleaseImageModel image = postImglistAdapter.getData().get(i);
+            if (image.isUploadComplete() && !EmptyUtils.isEmpty(image.getImgPth())) {
+                images.add(image.getImgPth());
+            } else {
+                lostCount++;
+            }
+        }
+        outState.putString(STATE_TIME_ID, timeID);
+        outState.putString(STATE_TIME_TEXT, goodsJpsj.getText().toString());
+        outState.putString(STATE_START_PRICE, etSellingPrice.getText().toString());
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_DEL_IMAGES, new ArrayList<>(delImgs));
+        outState.putInt(STATE_LOST_COUNT, lostCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (uploadPicUtils != null) {
